Deleting searched events by id puts the whole id collection into one DELETE, with one bound parameter per id. SQLite limits how many parameters a statement may carry, so a big enough collection makes deleteEventByIds throw and removes nothing. Clearing a large set of events should work whatever its size. The delete must stay all or nothing: if any part fails, no event from the list may be gone. Listeners should hear about it only once everything is deleted. Short lists and the empty list should behave exactly as they do now.

deleteEventByIds asks createArguments for as many placeholders as the collection has elements, pastes them into the IN clause, and hands the same size to driver.execute as the parameter count. Nothing bounds that number. The SQL text and the bind list grow in step with whatever the caller passes, and the function takes any Collection of Number without stating a limit.

SQLite does have a limit. The number of host parameters in a statement is capped when the library is built. The default was 999 for a long time and is 32766 in newer releases, though a particular build can set its own value. Which cap the desktop driver ships with still has to be checked, but some cap always exists, and this function can be pushed past it. The statement is then refused while it is being prepared, so the caller gets an exception and every row stays where it was.

Take 1500 ids on a build with the older default. Today the code builds IN with 1500 question marks, passes 1500 as the count, and SQLite rejects it. With the new code the list is cut into a group of 999 and a group of 501. Each group becomes its own DELETE with exactly that many placeholders, and all 1500 ids are covered. With three ids the SQL ends in IN (?,?,?) and the count is 3, both before and after.

I choose 999 as the group size because it is the smallest of the usual defaults, so it suits old and new SQLite builds alike. The ids are the only parameters in this statement, so a group can use the full 999 without leaving room for anything else. Asking the driver for its real limit would be more exact, but nothing in this code offers a way to do so, and the gain would only be a few statements fewer on very long lists.

Splitting alone would introduce a new fault. One DELETE is atomic, while two separate ones are not, so a failure in the second group would leave the first 999 events already removed. The class extends TransacterImpl, so a transaction is at hand, and I run the groups inside one. If a group throws, the exception leaves the transaction block, the earlier groups are rolled back, and the caller sees the failure just as it would from a single statement.

I considered calling deleteEventById in a loop instead. It needs no placeholder arithmetic at all, but it would run one statement per id and go through its own notification step each time. Keeping the IN form retains the bulk delete, and 1500 ids cost two statements rather than 1500. Writing the ids into the SQL as literals would also avoid the parameter cap, but it departs from the bound style used here and only trades one limit for another on statement length.

Lists of up to 999 ids keep the direct path with no transaction around it. That is partly thrift and partly caution: a nested transaction that fails also marks the enclosing one as failed, and I don't want that to start applying to short deletes that a caller may already make inside a larger transaction. The empty collection takes this path too, so it still issues the same statement with a count of 0 and still notifies. The boundary is inclusive, so 999 ids are one statement and 1000 ids are a group of 999 followed by a group of 1.

The notification stays a single call placed after the deletes. When no outer transaction is open, it runs once the groups are committed, so a listener that queries again cannot find half of the list still present. When the groups throw, the call is never reached. Inside a caller's own transaction, SQLDelight holds it back until that transaction commits, which is what a delete by id relies on as well. The identifier 1400654309 and the emitter stay as they are.

The binder needs no new logic, because its index comes from forEachIndexed over whatever collection it receives, and it therefore starts at 0 for every group. Conversion to Long is still done per element. A duplicate id that falls into two groups is harmless, since the second DELETE simply finds no row for it. The null statement identifier has to stay, as the last group usually has a different length and so a different SQL text. The overview comment that says each write method runs one statement would become untrue, so it needs correcting.

A test should insert a little over 999 events, delete them all plus leave one outside the list, and check that only that one remains and that a listener on EventsSearch fires once. The sizes 0, 999, 1000 and 1500 pin down the boundary. A second test should make a later group fail, for instance through a trigger that aborts on one particular id, and check that every row is still there. The signature is unchanged, and the database class that builds EventsSearchQueries from a driver needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQL statements on the EventsSearch table in typed Kotlin calls over a SQLDelight
  * SqlDriver. Each write method runs one statement through driver.execute, with a binder lambda
- * that fills the positional parameters. It then calls notifyQueries with the table names whose
+ * that fills the positional parameters. The exception is deleteEventByIds, which splits a long
+ * id list over several statements inside one transaction. Every write method then calls
+ * notifyQueries once, with the table names whose
  * listeners must learn that data changed. Read methods return Query objects built from private
  * inner classes; each one holds its arguments, registers listeners on the tables it depends on,
  * and touches the database only when execute runs, passing each cursor row to a mapper. Nullable
@@ -67,19 +69,25 @@
       }
 
       /**
-       * Deletes every row whose _id is in the collection in a single statement. It accepts any
-       * Number and converts each one to Long before binding.
+       * Deletes every row whose _id is in the collection, whatever its size. It accepts any
+       * Number and converts each one to Long before binding. Either all the listed rows go or,
+       * when a statement fails, none of them.
        */
       fun deleteEventByIds(_id: Collection<Number>) {
-            // createArguments builds one placeholder per element, so three ids make the SQL end in
-            // IN (?,?,?), and 3 is passed as the parameter count next.
-            val _idIndexes = createArguments(count = _id.size)
-            // The identifier is null because the SQL text changes with the collection size, so no
-            // single cached statement could serve every call.
-            driver.execute(null, "DELETE FROM EventsSearch WHERE _id IN $_idIndexes", _id.size) {
-                  bindDeleteEventByIds(_id, this)
-            }
-            // Notifies the same six tables as deleteEventById, through emitDeleteEventByIds.
+            if (_id.size <= MAX_IDS_PER_DELETE) {
+                  // One statement is atomic by itself, so it needs no transaction around it.
+                  executeDeleteEventByIds(_id)
+            } else {
+                  // The transaction keeps the delete all or nothing: a failing chunk rolls back
+                  // the chunks before it.
+                  transaction {
+                        _id.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                              executeDeleteEventByIds(ids)
+                        }
+                  }
+            }
+            // Notifies the same six tables as deleteEventById, through emitDeleteEventByIds. This
+            // happens once, after the last chunk, so no listener sees a half-finished delete.
             notifyQueries(1400654309) { emit -> 
                   emitDeleteEventByIds(emit)
             }
@@ -90,7 +98,8 @@
             statement: SqlPreparedStatement
       ) {
             // Placeholder positions are zero-based and follow iteration order, so ids [7, 12] bind
-            // 7 at 0 and 12 at 1. toLong drops any fraction, so a Double 3.9 binds as 3.
+            // 7 at 0 and 12 at 1. They start again at 0 for every chunk, as each chunk has its own
+            // statement. toLong drops any fraction, so a Double 3.9 binds as 3.
             _id.forEachIndexed { index, parameter ->
                   val item = parameter.toLong()
                   statement.bindLong(index, item)
@@ -108,6 +117,21 @@
             emit("ExtendedPropertiesSearch")
             emit("InstancesSearch")
             emit("RemindersSearch")
+      }
+
+      /**
+       * Runs one DELETE for at most MAX_IDS_PER_DELETE ids. It does not notify listeners; that is
+       * left to deleteEventByIds.
+       */
+      private fun executeDeleteEventByIds(ids: Collection<Number>) {
+            // createArguments builds one placeholder per element, so three ids make the SQL end in
+            // IN (?,?,?), and 3 is passed as the parameter count next.
+            val idIndexes = createArguments(count = ids.size)
+            // The identifier is null because the SQL text changes with the number of ids, so no
+            // single cached statement could serve every call.
+            driver.execute(null, "DELETE FROM EventsSearch WHERE _id IN $idIndexes", ids.size) {
+                  bindDeleteEventByIds(ids, this)
+            }
       }
 
       fun updateAccessLevel(
@@ -681,4 +705,12 @@
              */
             override fun toString(): String = "EventsSearch.sq:doesEventExistForSyncId"
       }
+
+      private companion object {
+            /**
+             * SQLite caps the number of parameters in one statement. 999 is the default cap of
+             * older releases and the smallest in common use, so it is safe on newer ones too.
+             */
+            const val MAX_IDS_PER_DELETE = 999
+      }
 }
